Every method in this navigation provider interface is declared with an explicit `public` modifier. Interface methods are already public and abstract by definition, so the keyword is only noise. It repeats on all fourteen signatures, makes the interface read like a class, and gets flagged by the usual redundant-modifier style checks. The interface should be declared in the plain modern form, without that modifier. Implementers, callers and the documented contract must see no difference, and every existing provider must still compile unchanged.

Every abstract method in this interface is written as `public String getX(...)`. That covers getCourseHome, the admin course and user methods, the password and profile methods, getUserViewCourseGrades, getUserPortfolio and rewriteUrl, fourteen in all. The language makes every method declared in an interface body implicitly public and abstract. The explicit `public` adds nothing to the meaning. It is the older habit of writing interfaces as though they were classes, and it leaves a reader wondering whether some other visibility could have been meant.

The clearer idiom is the bare signature, such as `String getCourseHome(CourseLmsIntegration course, String original);`. With no modifiers, the reader sees at once that this is a plain contract method. A style checker's redundant-modifier rule then has nothing to report. The interface also matches how most newer Java interfaces are written.

I am removing the keyword rather than adding the missing `abstract` to make the modifiers "complete". Spelling out both would be even noisier, and it would still be redundant. I am also not touching the shape of the contract. Turning the interface into an abstract base class or merging it with its parent would be a different change. The implementing providers already extend IntegrationProviderImpl and implement this interface, so the interface has to stay an interface.

The meaning of the code does not change. Take getAdminCourseAdd(String original). Today it is declared `public String getAdminCourseAdd(String original);` and reflection reports it as public and abstract. With the new line `String getAdminCourseAdd(String original);` reflection reports exactly the same: Modifier.isPublic and Modifier.isAbstract are both true. rewriteUrl(String url) is the same case. Its visibility, return type and parameter list stay identical, and only the redundant word goes away.

Implementers are the main thing to check. A class that implements an interface method must declare it public, whether or not the interface spells it out. The CE4 and Vista navigation providers already declare their overrides as `public String ...`, so they compile as before. Any other provider that compiled before is, for the same reason, probably unaffected. Callers such as the launch handler and the authentication module call these methods through the interface type. They see the same public members as today.

The javadoc does not need to change. None of the comments mention the modifier or visibility. Each comment still sits directly above the signature it documents, and the `@param` and `@return` text describes the same parameters and results. The parent interface IntegrationProvider is not touched. Whether it carries the same redundant modifiers still has to be checked, but tidying it belongs to that interface, not this one.

There are no runtime edge cases here, because nothing executes differently. The one thing to guard against is a partial cleanup. If some signatures keep `public` and others lose it, the interface becomes inconsistent, which is worse than either form. So all fourteen methods change together, including rewriteUrl, which has no `original` parameter and is easy to miss. Parameter names, parameter order and the trailing semicolons all stay exactly as they are.

A small reflection test can pin this down. It iterates over the interface's declared methods and asserts that there are fourteen, that each is public and abstract, and that each returns String. That test passes both before and after the cleanup, which is the point: it shows the contract did not move. Compiling the existing CE4 and Vista providers against the cleaned interface confirms that implementers are unaffected.

@@ -20,7 +20,7 @@
    *          If null, then the URL has been build.
    * @return The course home page URL
    */
-  public String getCourseHome(CourseLmsIntegration course, String original);
+  String getCourseHome(CourseLmsIntegration course, String original);
 
   /**
    * Get the URL to edit a course in admin mode.
@@ -30,7 +30,7 @@
    *          If null, then the URL has been build.
    * @return The admin course edit URL
    */
-  public String getAdminCourseEdit(CourseLmsIntegration course, String original);
+  String getAdminCourseEdit(CourseLmsIntegration course, String original);
 
   /**
    * Get the URL to add a course in admin mode.
@@ -40,7 +40,7 @@
    *          If null, then the URL has been build.
    * @return The admin course add URL
    */
-  public String getAdminCourseAdd(String original);
+  String getAdminCourseAdd(String original);
 
   /**
    * Get the URL to manage a course's enrollments in admin mode.
@@ -50,7 +50,7 @@
    *          If null, then the URL has been build.
    * @return The admin course enrollment URL
    */
-  public String getAdminCourseEnrollment(CourseLmsIntegration course, String original);
+  String getAdminCourseEnrollment(CourseLmsIntegration course, String original);
 
   /**
    * Get the URL to add users in admin mode.
@@ -60,7 +60,7 @@
    *          If null, then the URL has been build.
    * @return The admin user add URL
    */
-  public String getAdminUserAdd(String original);
+  String getAdminUserAdd(String original);
 
   /**
    * Get the URL to edit a user in admin mode.
@@ -70,7 +70,7 @@
    *          If null, then the URL has been build.
    * @return The admin user edit URL
    */
-  public String getAdminUserEdit(UserLmsIntegration user, String original);
+  String getAdminUserEdit(UserLmsIntegration user, String original);
 
   /**
    * Get the URL to change the user's password.
@@ -82,7 +82,7 @@
    *          If null, then the URL has been build.
    * @return The change password URL
    */
-  public String getUserChangePassword(UserLmsIntegration user, String original);
+  String getUserChangePassword(UserLmsIntegration user, String original);
 
   /**
    * Get the URL to change the user's expired password.
@@ -94,7 +94,7 @@
    *          If null, then the URL has been build.
    * @return The change password URL
    */
-  public String getUserChangeExpiredPassword(UserLmsIntegration user, String original);
+  String getUserChangeExpiredPassword(UserLmsIntegration user, String original);
 
   /**
    * Get the URL to change the user's forced password.
@@ -106,7 +106,7 @@
    *          If null, then the URL has been build.
    * @return The change password URL
    */
-  public String getUserForcedChangePassword(UserLmsIntegration user, String original);
+  String getUserForcedChangePassword(UserLmsIntegration user, String original);
 
   /**
    * Get the URL to forgot the password.
@@ -118,7 +118,7 @@
    *          If null, then the URL has been build.
    * @return The forget password URL
    */
-  public String getUserForgotPassword(UserLmsIntegration user, String original);
+  String getUserForgotPassword(UserLmsIntegration user, String original);
 
   /**
    * Get the URL to edit the user's personal information.
@@ -130,7 +130,7 @@
    *          If null, then the URL has been build.
    * @return The edit personal information URL
    */
-  public String getUserEditPersonalInformation(UserLmsIntegration user, String original);
+  String getUserEditPersonalInformation(UserLmsIntegration user, String original);
 
   /**
    * Get the URL to view the user's course grades.
@@ -142,7 +142,7 @@
    *          If null, then the URL has been build.
    * @return The user's view course grades URL
    */
-  public String getUserViewCourseGrades(CourseLmsIntegration course, String original);
+  String getUserViewCourseGrades(CourseLmsIntegration course, String original);
 
   /**
    * Get the URL to view the user's portfolio.
@@ -152,7 +152,7 @@
    *          If null, then the URL has been build.
    * @return The user's view portfolio
    */
-  public String getUserPortfolio(UserLmsIntegration user, String original);
+  String getUserPortfolio(UserLmsIntegration user, String original);
 
   /**
    * Rewrite the input url. For remote URLs, this will add in the content system. These needs to
@@ -163,5 +163,5 @@
    *          URL to be rewrote
    * @return The newly rewritten URL
    */
-  public String rewriteUrl(String url);
+  String rewriteUrl(String url);
 }
